The fixtures behind the user group validator tests ignore the ids they are asked about. Any group id yields the same current members, and the name check disregards both the name and the excluded group it receives. A validator that looked up the wrong group, or refused to let a group keep its own name, would still pass. The tests should answer per group, and should cover keeping one's own name, taking another group's name, members of other groups, and removing the admin from a group other than SysAdmin. All existing checks must stay.

The value of these tests depends on how faithfully the fixtures stand in for the real lookups. Right now they are generous to the point of hiding mistakes. The override of getUserMembershipForUserGroupId receives a userGroupId and returns the single list userGroupUserMembership whatever that id is. The isNameTaken override receives a name and an excludedId and uses neither; it reads "usergroupname" from the input again and asks whether the map contains that value.

The cause is the shape of the data. userGroupUserMembership is a plain List of user ids, so by the time a membership is stored its group has been forgotten. addCurrentUserGroupUserMembership does take a group id, and sets it on a UserGroupUserMembership, but then adds only the user id to the list. Its own comment admits that the group id does not matter to the fixture.

That has already let an inconsistency settle in. The single-group test files user 1 under group id 1, while the comment on sysAdminUserGroupId says the edited group is always 10. With the admin at 100 already added, the list holds 100 and 1, and a lookup for group 10 returns both. So does a lookup for group 1, or for group 999. The test works only because the fixture cannot tell them apart.

I want the fixture keyed by group. userGroupUserMembership becomes a Map from group id to a list of user ids, and a small helper, currentMembersOf, returns the list for one group or an empty list when nothing is filed there. With user 1 and the admin both filed under 10, a lookup for 10 gives 100 and 1, and a lookup for 999 gives nothing. A validator that asks for the wrong id then no longer sees the member it is supposed to complain about.

An alternative is to keep the flat list and record the id that was passed in, then assert on it afterwards. I prefer the map. Recording ties the tests to how many calls the validator makes and in what order, whereas a map simply answers as stored data would. It also follows the file's habit, since userGroupsForUser is already a TreeMap of lists keyed by id, and it lets a test put members in a second group, which a recorded id does not help with.

Once the group matters, the two removal tests need honest data. The single-group test must place user 1 in the edited group, so its userGroupId becomes sysAdminUserGroupId. The multiple-group test needs the same for its first group, and its second becomes a new otherUserGroupId, 20. If I left the first at 1, user 1 would not be a member of group 10 at all, and the test would pass without exercising the removal rule, which is worse than failing.

The name override deserves the same treatment. The parameter is called excludedId, so the real check presumably skips the group being edited; otherwise saving a group without renaming it would always be refused. The new override walks the existing groups, skips the one whose key equals excludedId, and compares the remaining names with the name argument. Comparing with the argument rather than rereading the input also means that a validator passing the wrong string is noticed.

For that to be worth anything, the edited group has to be among the existing ones. The map holds only ids 1 and 2 today, so no test can submit a group's own name. I add the SysAdmin group under its id with the name "SysAdmin User Group". The baseline name, "User Group", is not one of the three values, so the starting point set up before each test does not collide with the extra entry.

Take the name "SysAdmin User Group" as an example. Under the present lines it is absent from the map, so the override says it is free for everyone; had it been present, containsValue would say it is taken even for group 10 itself. Under the new lines the answer depends on who asks: with excludedId 10 the entry is skipped and the result is false, and with excludedId 20 the entry counts and the result is true. Two tests pin down exactly this pair, one expecting no error and one expecting "This User Group name is already in use".

The pair matters more than either half. A validator that always passes null as the excluded id fails the first, because nothing is skipped and the group collides with itself. A validator that passes a fixed 10 satisfies the first but fails the second, because the SysAdmin entry is wrongly skipped while group 20 is being edited. Null is safe inside the override itself, since equals is called on the key rather than on the argument.

On the membership side, the first new case puts user 1 in group 20 only and edits group 10. Nothing is being removed from group 10, so there should be no error. With the flat list this case cannot even be expressed: user 1 would appear to be a current member of group 10, belong to a single group, and presumably be reported as an illegal removal.

The second case is the counterpart of the existing check that expects "You can not remove admin user from SysAdmin User Group". Here group 20 is edited, the admin is a member of it as well as of SysAdmin, and only user 2 is submitted. The admin has another group to fall back on and the edited group is not SysAdmin, so no error is right. This guards against the retention rule being applied to every group, which no test would catch while the edited id is always the SysAdmin id.

Both the second name test and the admin test need to submit a different group, so a short editOtherUserGroup helper puts 20 into the "id" input. It relies on the validator reading the id when validate runs and not when it is constructed. That is probably so, given that other inputs are also changed after construction, but it is the first thing to check if either test fails. I am likewise inferring that the validator hands the edited id to isNameTaken as the excluded one; if it does not, the own-name test is right to say so.

Some tidying follows from the new shape. removeAdminUserFromSysAdminUserGroup only resets the list, and its name would mislead once the field covers every group, so setUp creates the empty map directly. Several comments also become untrue: the ones on the membership field, on the SysAdmin id, on the membership helper, on the overrides and on the unused keys. I rewrite those alongside the code. The assertions in the existing tests are not touched, so nothing that is checked today is given up.

@@ -25,28 +25,29 @@
     private Parameters userInput;
     private UserGroupValidator validator;
     /**
-     * The current members returned for any group id. It holds user ids only.
-     */
-    private List<Long> userGroupUserMembership;
+     * The current members of each group, keyed by group id. It holds user ids only.
+     */
+    private Map<Long, List<Long>> userGroupUserMembership;
     /**
      * Groups of each user, used by the only-one-group check.
      */
     private Map<Long, List<UserGroup>> userGroupsForUser;
     private Map<Long, User> users;
     /**
-     * Used both as the edited group's id and as the SysAdmin id, so the admin-retention check runs
-     * in every test.
+     * Used both as the SysAdmin id and as the edited group's id, so the admin-retention check runs
+     * in every test that does not call editOtherUserGroup.
      */
     private long sysAdminUserGroupId = 10L;
+    private long otherUserGroupId = 20L;
     private long adminUserId = 100;
 
     @Override
     protected void setUp() {
         userInput = new Parameters();
         userInput.put("usergroupname", "User Group");
-        // Starts the current-member list empty. addSysAdminUserGroupAndAdminUser then adds the
-        // admin to it.
-        removeAdminUserFromSysAdminUserGroup();
+        // Starts every group without members. addSysAdminUserGroupAndAdminUser then adds the
+        // admin to the SysAdmin group.
+        userGroupUserMembership = new TreeMap<Long, List<Long>>();
         userGroupsForUser = new TreeMap<Long, List<UserGroup>>();
         users = new TreeMap<Long, User>();
         addSysAdminUserGroupAndAdminUser();
@@ -68,6 +69,23 @@
         assertError("This User Group name is already in use");
     }
 
+    /**
+     * The name exists, but under the edited id 10, so the group may keep it.
+     */
+    public void testUserGroupCanKeepItsOwnName() {
+        userInput.put("usergroupname", "SysAdmin User Group");
+        assertNoError();
+    }
+
+    /**
+     * The same name is taken when group 20 asks for it, since it belongs to group 10.
+     */
+    public void testNameOfAnotherUserGroupIsTaken() {
+        editOtherUserGroup();
+        userInput.put("usergroupname", "SysAdmin User Group");
+        assertError("This User Group name is already in use");
+    }
+
     public void testValidUserGroupName() {
         userInput.put("usergroupname", "New User Group");
         assertNoError();
@@ -79,7 +97,7 @@
      */
     public void testUserBelongingToSingleUserGroupsCanNotBeRemoved() {
         long userId = 1L;
-        long userGroupId = 1L;
+        long userGroupId = sysAdminUserGroupId;
         String username = "testUser";
         addCurrentUserGroupUserMembership(userId, userGroupId);
         addUserGroupForUser(userId, userGroupId, "User Group");
@@ -88,12 +106,12 @@
     }
 
     /**
-     * User 1 appears twice in the current list. Each pass finds two groups, so no error is raised.
+     * User 1 is a current member of the edited group and of group 20, so no error is raised.
      */
     public void testUserBelongingToMulipleUserGroupsCanBeRemoved() {
         long userId = 1L;
-        long firstUserGroupId = 1L;
-        long secondUserGroupId = 2L;
+        long firstUserGroupId = sysAdminUserGroupId;
+        long secondUserGroupId = otherUserGroupId;
         String username = "testUser";
         addCurrentUserGroupUserMembership(userId, firstUserGroupId);
         addCurrentUserGroupUserMembership(userId, secondUserGroupId);
@@ -116,8 +134,35 @@
             assertError("You can not remove admin user from SysAdmin User Group");
         }
 
-    private void removeAdminUserFromSysAdminUserGroup() {
-        userGroupUserMembership = new ArrayList<Long>();
+    /**
+     * User 1 belongs only to group 20, so leaving it out of group 10 removes nothing.
+     */
+    public void testMemberOfAnotherUserGroupIsNotTreatedAsRemoved() {
+        long userId = 1L;
+        addUser(userId, "testUser");
+        addCurrentUserGroupUserMembership(userId, otherUserGroupId);
+        addUserGroupForUser(userId, otherUserGroupId, "Other User Group");
+        assertNoError();
+    }
+
+    /**
+     * The admin leaves group 20 but stays in SysAdmin, so neither removal rule applies.
+     */
+    public void testAdminUserCanBeRemovedFromOtherUserGroup() {
+        long secondUserId = 2L;
+        editOtherUserGroup();
+        userInput.put("usermembership", Long.toString(secondUserId));
+        addUser(secondUserId, "test user");
+        addCurrentUserGroupUserMembership(adminUserId, otherUserGroupId);
+        addUserGroupForUser(adminUserId, otherUserGroupId, "Other User Group");
+        assertNoError();
+    }
+
+    /**
+     * Submits group 20 instead of the SysAdmin group.
+     */
+    private void editOtherUserGroup() {
+        userInput.put("id", Long.toString(otherUserGroupId));
     }
 
     private void addUser(long userId, String username) {
@@ -149,13 +194,26 @@
     }
 
     /**
-     * Only the user id is kept, so the group id does not matter to the fixture.
+     * Files the user id under the given group, so only a lookup for that group returns it.
      */
     private void addCurrentUserGroupUserMembership(Long userId, Long userGroupId) {
         UserGroupUserMembership currentMembership = new UserGroupUserMembership();
         currentMembership.setUserGroupId(userGroupId);
         currentMembership.setUserId(userId);
-        userGroupUserMembership.add(currentMembership.getUserId());
+        List<Long> members = currentMembersOf(userGroupId);
+        members.add(currentMembership.getUserId());
+        userGroupUserMembership.put(userGroupId, members);
+    }
+
+    /**
+     * Returns an empty list for a group without members.
+     */
+    private List<Long> currentMembersOf(Long userGroupId) {
+        List<Long> members = userGroupUserMembership.get(userGroupId);
+        if(members == null) {
+            members = new ArrayList<Long>();
+        }
+        return members;
     }
 
     /**
@@ -177,15 +235,20 @@
     }
 
     /**
-     * The isNameTaken override ignores its arguments and tests the current "usergroupname" input
-     * against the map's values. The other overrides serve the fields as they are at call time.
+     * The isNameTaken override looks for the name among all existing groups except the excluded
+     * one. The other overrides serve the fields as they are at call time.
      */
     private UserGroupValidator getUserGroupValidator(final Map<Long, String> existingUserGroups) {
         return new UserGroupValidator(userInput) {
             @Override
             protected boolean isNameTaken(String name, Long excludedId) {
-                String newUserGroupName = userInput.get("usergroupname");
-                return existingUserGroups.containsValue(newUserGroupName);
+                for(Map.Entry<Long, String> existingUserGroup : existingUserGroups.entrySet()) {
+                    boolean isExcluded = existingUserGroup.getKey().equals(excludedId);
+                    if(!isExcluded && existingUserGroup.getValue().equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -195,7 +258,7 @@
 
             @Override
             protected List<Long> getUserMembershipForUserGroupId(Long userGroupId) {
-                return userGroupUserMembership;
+                return currentMembersOf(userGroupId);
             }
 
             @Override
@@ -217,10 +280,11 @@
     }
 
     /**
-     * Only the names matter to the isNameTaken override. The keys are unused.
+     * Names by group id. The isNameTaken override uses the keys to skip the excluded group.
      */
     private Map<Long, String> getExistingUserGroups() {
         Map<Long, String> existingUserGroups = new TreeMap<Long, String>();
+        existingUserGroups.put(sysAdminUserGroupId, "SysAdmin User Group");
         existingUserGroups.put(1L, "Existing User Group 1");
         existingUserGroups.put(2L, "Existing User Group 2");
         return existingUserGroups;
